The play-info screen's `onCreateView` is hard to change safely. It mixes view creation with click wiring, reuses the same local variables for different buttons, and fills the `BidRules` view arrays by hand-written index, so a skipped slot would silently stay null. `updateScoreLabels` looks up the same result three times, and `onViewCreated` repeats the same `MainActivity` cast for every name array.

Please rewrite this setup code so that each step stands on its own and nothing is repeated. The screen must behave exactly as it does now: same listeners, same order of views for `BidRules`, same label texts.

The awkward part of this fragment is the middle of `onCreateView`. After the adapters are in place, it wires six buttons, refreshes the hands, and then builds five arrays for `BidRules`. These jobs have little to do with each other, but they share one scope, so a reader has to go through all of it to find the one line that matters.

The click wiring shows the cost. A `var button` is assigned `buttonLeft`, then `buttonMiddle`, then `buttonRight`, and a second `var floatingActionButton` goes through the header button, `switchButton` and `roomSwitchButton`. Each call to `setDebouncedClickListener` therefore depends on the assignment just above it. If someone moves one call without its assignment, the code still compiles, but the listener lands on the wrong button.

The `BidRules` arrays have a similar weakness. They are created with `arrayOfNulls` and filled by literal index, up to `views[15]`, and the variable `views` is then reused for the three footer labels. If an index is typed twice, one view is lost and another slot stays null, and the compiler has no reason to complain because the element type is nullable. Writing each array as a single `arrayOf` expression removes the indices, so the written order is the order `BidRules` receives.

I keep the nullable element types explicitly, as in `arrayOf<TextView?>`. A plain `arrayOf` could infer a non-null or more specific element type, and Kotlin arrays are invariant, so the call to `BidRules` might stop compiling. With the explicit type, the arrays have the same types and the same lengths as today: 3 table layouts, 4 constraint layouts, 16 text views, 3 labels and 3 buttons.

I split the work into three private methods: one for the footer buttons, one for the header and body buttons, and one for the registration with `BidRules`. The first two need the nav controller, so they take it as a parameter, which calls for an import of `NavController`. I prefer that to a new property, because a stored controller would be one more reference to clear in `onDestroyView`.

The order of the steps has to stay as it is. Listeners are attached first, then `refreshHands` runs for table 1 and, in match play, for table 2, and only then does `BidRules` receive its views. I place the calls at the same points, and inside the registration method the sequence of `BidRules` calls stays the same. Whether `BidRules` depends on that sequence would have to be checked there, and keeping it means the question does not arise.

The header's `mainScreenButton` needs care. It is the only button that is null-checked, while the others are asserted with `!!`, so I keep both treatments. Asserting all six would throw in a layout without that button, and null-checking all six would hide a missing footer button that fails loudly today.

`updateScoreLabels` contains three near-copies of one lookup. The N-S, E-W and made blocks each read `viewModel.repository.scoreTable`, call `currentDeal()`, and call `GameUtils.findResult` with the deal's number and the current room. Only the use of the result differs. One lookup at the top is enough, and it also makes it plain that all three labels describe the same entry.

Take a current deal whose matching result has `nsScore` 420 and `ewScore` 0. The present code finds it three times, passes "420" to `showScore` for the N-S label and "0" for the E-W label, and gives `ScoreFormatter.contractResult` the contract with the sum 420. After the rewrite the result is found once, and the same three values reach the same three labels in the same order.

Now take a current deal with no result for the current room. Today both score blocks skip their `showScore` call, while the made label gets "0". The new code has a null result and a non-null deal, so it skips the two scores and writes "0" as well. With no current deal at all, the made label gets an empty string both before and after.

That second case also means that the N-S and E-W labels can keep an older score next to a made value of "0". `ScoreInfoTogglePlayLambda` calls `updateScoreLabels` after `updateRoomAndAdapter`, so a room switch could probably bring this about. I leave it alone on purpose: clearing the labels would change what the user sees, and this work promises no visible change. With a single lookup, that decision sits in one `if` and is easy to revisit.

In `onViewCreated`, `requireActivity() as MainActivity` is written eight times just to reach `suitNames`, `bidLevelNames`, `suitSymbols` and the other names. One local `mainActivity` before the header binding replaces these casts. The `!!` on each property stays, so an unset name still fails there. The cast now runs before `getBoardLabel`, which makes a difference only if the host is not a `MainActivity`, and in that case the method fails either way.

I leave the public surface alone. `updateScoreLabels`, `updateButtons` and `updateRoomAndAdapter` keep their names and signatures, since `ScoreInfoTogglePlayLambda` calls them, and `getBoDestination` stays because `ScoreInfoNavLambda` uses it. I also keep `binding!!` in the new methods instead of passing the binding around, so calling them outside the life of the view still throws as it does now.

A test should pin down the label texts in the three situations: a matching result, a deal without a result, and no deal. In the last two it should also check that no score is written to the N-S and E-W labels. For the setup code, the useful check compares the arrays handed to `BidRules` with the expected views by position, because a swapped pair would still compile. The listeners deserve a check that the left, middle and right footer buttons keep the numbers 16, 17 and 18.

@@ -2,7 +2,8 @@
  * Builds the play-info screen for the current deal in the score section: a header with deal,
  * dealer, vulnerability, room and contract, a trick list with N-S and E-W scores, and a footer of
  * three buttons. onCreate fetches the TutorPlayViewModel. onCreateView inflates the binding, wires
- * the click listeners and the list, refreshes hands, and hands view arrays to BidRules.
+ * the click listeners and the list, refreshes hands, and hands view arrays to BidRules; the
+ * listeners and the arrays are set up in private helpers.
  * onViewCreated then binds header texts to the view lifecycle and fills labels, buttons and the
  * list. The list shows one of two adapters chosen by showFirstAdapter, and their selections return
  * through accept and onReasonSelected.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.bridge.bidding.BidRules
@@ -93,50 +95,8 @@
             layoutManager = RecyclerViewLayoutManager(requireContext())
             binding!!.layoutBody.trickRecyclerView!!.setLayoutManager(layoutManager)
             binding!!.layoutBody.trickRecyclerView!!.setAdapter(if (showFirstAdapter) firstAdapter else secondAdapter)
-            // Each footer button gets a debounced listener built from the nav controller and a
-            // number; the same three buttons are registered with BidRules at the end.
-            var button: Button = binding!!.layoutFooter.buttonLeft!!
-            setDebouncedClickListener(
-                this,
-                button,
-                t_2(navController, 16)
-            )
-            button = binding!!.layoutFooter.buttonMiddle!!
-            setDebouncedClickListener(
-                this,
-                button,
-                t_2(navController, 17)
-            )
-            button = binding!!.layoutFooter.buttonRight!!
-            setDebouncedClickListener(
-                this,
-                button,
-                t_2(navController, 18)
-            )
-            // The header button is null-checked because it may be absent, while the two body
-            // switch buttons are asserted with !!.
-            var floatingActionButton: FloatingActionButton? = binding!!.layoutHeader.mainScreenButton
-            if (floatingActionButton != null) {
-                setDebouncedClickListener(
-                    this,
-                    floatingActionButton,
-                    ScoreInfoNavLambda(navController, this, 0)
-                )
-            }
-            // Both switch buttons use the same lambda type and differ only in the second argument,
-            // 0 or 1.
-            floatingActionButton = binding!!.layoutBody.switchButton
-            setDebouncedClickListener(
-                this,
-                floatingActionButton!!,
-                ScoreInfoTogglePlayLambda(this, 0)
-            )
-            floatingActionButton = binding!!.layoutBody.roomSwitchButton
-            setDebouncedClickListener(
-                this,
-                floatingActionButton!!,
-                ScoreInfoTogglePlayLambda(this, 1)
-            )
+            wireFooterButtons(navController)
+            wireHeaderAndBodyButtons(navController)
             // Table 1 is always refreshed; table 2 only when isMatchPlay is true.
             val tutorTableViewModel = viewModel.getTableViewModel(1)
             tutorTableViewModel.refreshHands()
@@ -146,51 +106,85 @@
                 val tutorTableViewModel2 = viewModel.getTableViewModel(2)
                 tutorTableViewModel2.refreshHands()
             }
-            // BidRules receives these arrays by position, so the order of the entries is the order
-            // it sees; keep it when editing.
-            val tableLayouts: Array<TableLayout?> = arrayOfNulls(3)
-            tableLayouts[0] = binding!!.layoutHeader.contractTable
-            tableLayouts[1] = binding!!.layoutHeader.playTable
-            tableLayouts[2] = binding!!.layoutBody.trickFooterTable
-            BidRules.setTableLayouts(tableLayouts)
-            val layouts: Array<ConstraintLayout?> = arrayOfNulls(4)
-            layouts[0] = binding!!.layoutHeader.root
-            layouts[1] = binding!!.layoutBody.trickListLayout
-            layouts[2] = binding!!.layoutBody.trickFooterLayout
-            layouts[3] = binding!!.layoutFooter.rootLayout
-            BidRules.setLayoutsVisibility(layouts, false)
-            // All sixteen slots are filled: header text views at 0 to 9, body views at 10 to 15.
-            // The variable is then reused for the three footer labels passed to setTextViewsMode.
-            var views: Array<TextView?> = arrayOfNulls(16)
-            views[0] = binding!!.layoutHeader.textViewScoreState
-            views[1] = binding!!.layoutHeader.dealNumberValue
-            views[2] = binding!!.layoutHeader.textDealNumber
-            views[3] = binding!!.layoutHeader.scoreStateText
-            views[4] = binding!!.layoutHeader.textDealer
-            views[5] = binding!!.layoutHeader.contractText
-            views[6] = binding!!.layoutHeader.textRoom
-            views[7] = binding!!.layoutHeader.dealerValue
-            views[8] = binding!!.layoutHeader.textviewContract
-            views[9] = binding!!.layoutHeader.textviewContractdoubled
-            views[10] = binding!!.layoutBody.contractText
-            views[11] = binding!!.layoutBody.textViewNS
-            views[12] = binding!!.layoutBody.nsLabelText
-            views[13] = binding!!.layoutBody.textViewEW
-            views[14] = binding!!.layoutBody.madeText
-            views[15] = binding!!.layoutBody.textViewContractMade
-            BidRules.setTextViews(views)
-            views = arrayOfNulls(3)
-            views[0] = binding!!.layoutFooter.contractMadeText
-            views[1] = binding!!.layoutFooter.ewText
-            views[2] = binding!!.layoutFooter.ewLabelText
-            BidRules.setTextViewsMode(views)
-            val buttons = arrayOfNulls<Button>(3)
-            buttons[0] = binding!!.layoutFooter.buttonLeft
-            buttons[1] = binding!!.layoutFooter.buttonMiddle
-            buttons[2] = binding!!.layoutFooter.buttonRight
-            BidRules.setButtons(buttons)
+            registerViewsWithBidRules()
         }
         return view
+    }
+
+    /**
+     * Gives each footer button a debounced listener built from the nav controller and a number.
+     */
+    private fun wireFooterButtons(navController: NavController) {
+        val footer = binding!!.layoutFooter
+        setDebouncedClickListener(this, footer.buttonLeft!!, t_2(navController, 16))
+        setDebouncedClickListener(this, footer.buttonMiddle!!, t_2(navController, 17))
+        setDebouncedClickListener(this, footer.buttonRight!!, t_2(navController, 18))
+    }
+
+    /**
+     * Wires the header button and the two body switch buttons. The header button is null-checked
+     * because it may be absent, while the switch buttons are asserted with !!.
+     */
+    private fun wireHeaderAndBodyButtons(navController: NavController) {
+        val mainScreenButton: FloatingActionButton? = binding!!.layoutHeader.mainScreenButton
+        if (mainScreenButton != null) {
+            setDebouncedClickListener(
+                this,
+                mainScreenButton,
+                ScoreInfoNavLambda(navController, this, 0)
+            )
+        }
+        // Both switch buttons use the same lambda type and differ only in the second argument,
+        // 0 or 1.
+        val body = binding!!.layoutBody
+        setDebouncedClickListener(this, body.switchButton!!, ScoreInfoTogglePlayLambda(this, 0))
+        setDebouncedClickListener(this, body.roomSwitchButton!!, ScoreInfoTogglePlayLambda(this, 1))
+    }
+
+    /**
+     * Hands the views of this screen to BidRules. It receives the arrays by position, so the order
+     * of the entries is the order it sees; keep it when editing.
+     */
+    private fun registerViewsWithBidRules() {
+        val header = binding!!.layoutHeader
+        val body = binding!!.layoutBody
+        val footer = binding!!.layoutFooter
+        BidRules.setTableLayouts(
+            arrayOf<TableLayout?>(header.contractTable, header.playTable, body.trickFooterTable)
+        )
+        val layouts = arrayOf<ConstraintLayout?>(
+            header.root,
+            body.trickListLayout,
+            body.trickFooterLayout,
+            footer.rootLayout
+        )
+        BidRules.setLayoutsVisibility(layouts, false)
+        // Ten header text views come first, then six from the body.
+        val textViews = arrayOf<TextView?>(
+            header.textViewScoreState,
+            header.dealNumberValue,
+            header.textDealNumber,
+            header.scoreStateText,
+            header.textDealer,
+            header.contractText,
+            header.textRoom,
+            header.dealerValue,
+            header.textviewContract,
+            header.textviewContractdoubled,
+            body.contractText,
+            body.textViewNS,
+            body.nsLabelText,
+            body.textViewEW,
+            body.madeText,
+            body.textViewContractMade
+        )
+        BidRules.setTextViews(textViews)
+        BidRules.setTextViewsMode(
+            arrayOf<TextView?>(footer.contractMadeText, footer.ewText, footer.ewLabelText)
+        )
+        BidRules.setButtons(
+            arrayOf<Button?>(footer.buttonLeft, footer.buttonMiddle, footer.buttonRight)
+        )
     }
 
     /**
@@ -236,33 +230,34 @@
         // Each bind call is handed viewLifecycleOwner, which is valid only between onCreateView
         // and onDestroyView. The MainActivity name arrays are asserted non-null, so an unset one
         // fails here.
+        val mainActivity = requireActivity() as MainActivity
         binding!!.layoutHeader.dealNumberValue!!.text = getBoardLabel(viewModel)
         viewModel.bindScore(binding!!.layoutHeader.textDealNumber!!, viewLifecycleOwner)
         viewModel.bindDealerName(
             binding!!.layoutHeader.textDealer!!,
             viewLifecycleOwner,
-            (requireActivity() as MainActivity).suitNames!!
+            mainActivity.suitNames!!
         )
         viewModel.bindBoardVulnerability(
             binding!!.layoutHeader.textViewScoreState!!,
             viewLifecycleOwner,
-            (requireActivity() as MainActivity).bidLevelNames!!
+            mainActivity.bidLevelNames!!
         )
         // The room label is bound again by updateRoomAndAdapter at the end of this method.
         viewModel.bindRoundNumber(binding!!.layoutHeader.textRoom!!, viewLifecycleOwner)
         viewModel.bindAnnouncementText(
             binding!!.layoutHeader.textviewContract!!,
             viewLifecycleOwner,
-            (requireActivity() as MainActivity).suitSymbols!!,
-            (requireActivity() as MainActivity).biddingModeNames!!,
-            (requireActivity() as MainActivity).byText!!,
-            (requireActivity() as MainActivity).passedOutText!!
+            mainActivity.suitSymbols!!,
+            mainActivity.biddingModeNames!!,
+            mainActivity.byText!!,
+            mainActivity.passedOutText!!
         )
         viewModel.bindContractText(
             binding!!.layoutHeader.textviewContractdoubled!!,
             viewLifecycleOwner,
-            (requireActivity() as MainActivity).doubledText!!,
-            (requireActivity() as MainActivity).redoubledText!!
+            mainActivity.doubledText!!,
+            mainActivity.redoubledText!!
         )
         // Order: score labels, then button states, then the room, contract line and trick list.
         setToolbarTitle(this, R.string.play_info)
@@ -309,47 +304,34 @@
 
     // Shows the N-S and E-W scores and the contract result of the current deal.
     fun updateScoreLabels() {
-        // Each block finds one entry in scoreTable.results by the current deal's number and the
-        // current room. With no current deal or no match, the N-S and E-W labels are left as they
-        // were.
-        val nsText = binding!!.layoutBody.textViewNS!!
-        val nsOwner = viewLifecycleOwner
-        val nsTable = viewModel.repository.scoreTable
-        val nsDeal = nsTable.currentDeal()
-        if (nsDeal != null) {
-            val nsResult = GameUtils.findResult(nsTable.results, nsDeal.number, nsTable.currentRoom())
-            if (nsResult != null) {
-                nsTable.showScore(nsText, nsOwner, nsResult.nsScore.toString())
-            }
-        }
-        val ewText = binding!!.layoutBody.textViewEW!!
-        val ewOwner = viewLifecycleOwner
-        val ewTable = viewModel.repository.scoreTable
-        val ewDeal = ewTable.currentDeal()
-        if (ewDeal != null) {
-            val ewResult = GameUtils.findResult(ewTable.results, ewDeal.number, ewTable.currentRoom())
-            if (ewResult != null) {
-                ewTable.showScore(ewText, ewOwner, ewResult.ewScore.toString())
-            }
-        }
-        val madeText = binding!!.layoutBody.textViewContractMade!!
-        val madeOwner = viewLifecycleOwner
-        val madeTable = viewModel.repository.scoreTable
-        val madeDeal = madeTable.currentDeal()
+        // All three labels describe one entry in scoreTable.results, found by the current deal's
+        // number and the current room.
+        val body = binding!!.layoutBody
+        val nsText = body.textViewNS!!
+        val ewText = body.textViewEW!!
+        val madeText = body.textViewContractMade!!
+        val owner = viewLifecycleOwner
+        val scoreTable = viewModel.repository.scoreTable
+        val deal = scoreTable.currentDeal()
+        val result = if (deal != null) {
+            GameUtils.findResult(scoreTable.results, deal.number, scoreTable.currentRoom())
+        } else {
+            null
+        }
+        // With no current deal or no match, the N-S and E-W labels are left as they were.
+        if (result != null) {
+            scoreTable.showScore(nsText, owner, result.nsScore.toString())
+            scoreTable.showScore(ewText, owner, result.ewScore.toString())
+        }
         // The made label is written in every case: a matching result is formatted, no match writes
         // "0", and no current deal writes an empty string. The formatter gets the sum of both
         // scores, e.g. nsScore 420 and ewScore 0 pass 420.
-        val contractMade: Any = if (madeDeal != null) {
-            val madeResult = GameUtils.findResult(madeTable.results, madeDeal.number, madeTable.currentRoom())
-            if (madeResult != null) {
-                ScoreFormatter.contractResult(madeResult.contract, madeResult.nsScore + madeResult.ewScore)
-            } else {
-                0
-            }
-        } else {
-            ""
-        }
-        madeTable.showScore(madeText, madeOwner, contractMade.toString())
+        val contractMade: Any = when {
+            result != null -> ScoreFormatter.contractResult(result.contract, result.nsScore + result.ewScore)
+            deal != null -> 0
+            else -> ""
+        }
+        scoreTable.showScore(madeText, owner, contractMade.toString())
     }
 
     fun updateButtons() {
